Values sometimes reach the SQL escaping helpers still carrying the entity strings &apos;, &quot;, &amp;, &lt; and &gt;, for example text taken from markup or form output. Escaping them as they are writes those entity strings literally into the SQL. The class already holds a table of these five entities, but nothing uses it. Callers need a way to turn those entities back into their characters, and a way to do that and then escape for a plain literal or for a LIKE pattern in one call. Existing methods must behave exactly as they do today.

The class keeps a private static map, UnCharEntityMap, that the static block fills with five entity strings and the characters they stand for. Nothing in the class reads it, and it is private, so no other code can reach it either. Meanwhile replaceSpecialChar and replaceLikeSpecialChar treat an ampersand like any other character. A value such as "it&apos;s" passes through replaceSpecialChar unchanged, because it holds neither a quote nor a backslash, and the entity text ends up in the statement instead of the apostrophe the user meant.

I want a public decoder that maps those five entities back to their characters. I also want convenience methods that decode first and then escape, for the plain literal case and for the LIKE case, including the overload that takes an escape string. The existing methods stay untouched, so every current call to replaceSpecialChar, including those that build sequence-name SQL, gets exactly what it gets today.

The decoder follows the same pattern as replaceSpecialChar. The StringBuilder stays null until something is actually replaced, and an input with nothing to decode comes back as the same instance. It searches for '&' with indexOf, then for the next ';' after it, and looks up the substring from the ampersand through the semicolon in the map. The map is a raw HashMap, so the value needs a cast to String, which matches how the field is declared. If the lookup misses, the ampersand is not a known entity. I only move the search position one past it and leave the copy position alone. That way an unknown "&foo;" neither forces a new string nor gets copied twice. On a hit, the text before the ampersand and then the character are appended, and both positions move past the semicolon. If no semicolon follows an ampersand, no later entity is possible and the loop stops. The tail is appended once at the end, as in the other methods.

Decoding is a single left-to-right pass, and that is deliberate. "&amp;lt;" becomes "&lt;" and not "<", because after "&amp;" is replaced the scan resumes after its semicolon and never looks at the ampersand it just produced. A repeated replace over the map would decode twice and would also depend on HashMap iteration order. The lookup is case-sensitive, so "&AMP;" stays as it is. That matches the keys exactly as the static block puts them.

The order in the combined methods matters. They must decode before they escape. If decoding came after escaping, a quote produced from "&apos;" would never be doubled, and the literal would end early. So replaceSpecialCharEntity passes the decoded string to replaceSpecialChar. replaceLikeSpecialCharEntity, with and without an escape string, passes it to replaceLikeSpecialChar with the same escape string. The one-argument form uses the same default of two backslash characters that replaceLikeSpecialChar(String) uses. The decoder passes null through as null, so the combined methods return null for null input just as the existing escape methods do.

I considered making replaceSpecialChar itself decode entities. That would change results for every existing caller, for instance a sequence name that legitimately contains "&amp;". Separate methods keep today's output stable and make the extra step a choice the caller makes. I also considered decoding inside the indexOfSpecialChar loop to keep a single pass. That would mix two concerns and force every special-character scanner to learn about ampersands. Two passes over a short SQL value cost nothing that matters.

Here are two examples. Today replaceSpecialChar("it&apos;s") returns the same string "it&apos;s". With the new method, unescapeCharEntity gives "it's" and replaceSpecialCharEntity gives "it''s". For a LIKE pattern, replaceLikeSpecialChar("10&amp;_x") today gives 10&amp; followed by two backslash characters and then _x. replaceLikeSpecialCharEntity("10&amp;_x") first decodes to "10&_x" and then gives 10& followed by two backslash characters and _x.

Some edge cases need attention. "&foo &amp;" first tries the key "&foo &amp;", which misses, then moves one character on and finds "&amp;", so the result is "&foo &". "a & b" has no semicolon, so the loop ends at once and the same instance comes back. "&amp;apos;" decodes to "&apos;", and replaceSpecialCharEntity then leaves that unchanged because it contains no quote. An entity at the very end, such as "x&gt;", leaves nothing after the semicolon, so the tail append is skipped by the existing oldindex < s.length() check.

Some comments need mending. The header says each escape method walks the input once, which will not hold for the entity variants, so I add a sentence saying they decode first and therefore walk the input twice. The map's comment gains a note that the decoder reads it. The new public methods get short comments in the style the file already uses, each stating what happens and giving one example.

A test should cover these cases. Each of the five entities decodes to its character. "&amp;lt;" decodes only once. Unknown entities, lone ampersands and wrong case are left alone. An input without entities comes back as the same instance. Null stays null. replaceSpecialCharEntity("it&apos;s") yields it''s. replaceLikeSpecialCharEntity with a custom escape string puts that string before a decoded % or _. The test should also assert that replaceSpecialChar("it&apos;s") still returns its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Escapes strings for use inside SQL text: it doubles single quotes, escapes backslashes, LIKE
  * wildcards and regular-expression metacharacters, and percent-encodes the bytes of a string in a
- * given charset. Each escape method walks the input once; the replace* variants double single
+ * given charset. The five entity strings &apos;, &quot;, &amp;, &lt; and &gt; can be decoded back
+ * to their characters, and the *CharEntity variants decode them before escaping, so they walk the
+ * input twice. Every other escape method walks the input once; the replace* variants double single
  * quotes and, where a preReplace* counterpart exists, write twice as many backslashes as it does.
  * The string-returning methods give null for null input.
  */
@@ -13,7 +15,8 @@
 public class SQLUtilities {
 
     /**
-     * Maps five entity strings such as "&amp;" to the characters they stand for.
+     * Maps five entity strings such as "&amp;" to the characters they stand for. Read by
+     * unescapeCharEntity.
      */
     private static final HashMap UnCharEntityMap;
 
@@ -24,6 +27,50 @@
         UnCharEntityMap.put("&amp;", "&");
         UnCharEntityMap.put("&lt;", "<");
         UnCharEntityMap.put("&gt;", ">");
+    }
+
+    /**
+     * Replaces each entity string listed in UnCharEntityMap with the character it stands for, in
+     * one pass from left to right, so "&amp;lt;" becomes "&lt;" and not "<". Entities are matched
+     * case-sensitively, and an ampersand that does not start a known entity is copied as is. An
+     * input without a known entity is returned as the same instance.
+     */
+    public static String unescapeCharEntity(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder buf = null;
+        int oldindex = 0;
+        int searchindex = 0;
+        int ampindex;
+        while ((ampindex = s.indexOf('&', searchindex)) >= 0) {
+            int semiindex = s.indexOf(';', ampindex);
+            if (semiindex < 0) {
+                break;
+            }
+            String value = (String) UnCharEntityMap.get(s.substring(ampindex, semiindex + 1));
+            if (value == null) {
+                searchindex = ampindex + 1;
+                continue;
+            }
+            if (buf == null) {
+                buf = new StringBuilder();
+            }
+            if (oldindex < ampindex) {
+                buf.append(s.substring(oldindex, ampindex));
+            }
+            buf.append(value);
+            oldindex = semiindex + 1;
+            searchindex = oldindex;
+        }
+
+        if (buf == null) {
+            return s;
+        }
+        if (oldindex < s.length()) {
+            buf.append(s.substring(oldindex));
+        }
+        return buf.toString();
     }
 
     public static String encodeString(String s, String encoding)
@@ -140,6 +187,14 @@
     }
 
     /**
+     * Decodes the entity strings first and then escapes as replaceSpecialChar does, so
+     * "it&apos;s" becomes it''s.
+     */
+    public static String replaceSpecialCharEntity(String s) {
+        return replaceSpecialChar(unescapeCharEntity(s));
+    }
+
+    /**
      * Returns the position of the first single quote or backslash at or after index, or -1 if
      * there is none.
      */
@@ -161,6 +216,18 @@
         // The default escape string is two backslash characters, so "50%" becomes 50, two
         // backslash characters, then %.
         return replaceLikeSpecialChar(s, "\\\\");
+    }
+
+    /**
+     * Decodes the entity strings first and then escapes as replaceLikeSpecialChar(String) does,
+     * so "10&amp;_x" becomes 10&, two backslash characters, then _x.
+     */
+    public static String replaceLikeSpecialCharEntity(String s) {
+        return replaceLikeSpecialCharEntity(s, "\\\\");
+    }
+
+    public static String replaceLikeSpecialCharEntity(String s, String escapestr) {
+        return replaceLikeSpecialChar(unescapeCharEntity(s), escapestr);
     }
 
     public static String replaceLikeSpecialChar(String s, String escapestr) {
